A placement tells callers only one figure for what the owner has to pay, with debt and penalties from all active accounts already merged. A screen that wants to explain the figure has to filter accounts and clamp negative amounts itself, and can easily end up with parts that do not add up to the total. Let a placement also say how much of the total is balance debt, how much is penalty, and what is due on each active account that owes anything. The existing total and debt flag must keep their current values, and creating a placement must not change.

Today paymentAmountCopecks takes the accounts whose isActive equals true, adds the positive balance and the positive penalty of each, and sums the results into one Int. The rules that matter, which accounts count and how negative amounts are treated, live inside that one expression. Once the sum is done the pieces are gone: nothing says what share is penalty or which account it comes from.

A caller who needs the split can rebuild it from accounts, but only by repeating both rules. The sign rule is the easier one to miss. A balance in credit contributes zero to the total instead of reducing it, so a caller who simply adds up raw balances gets a different figure from the one the placement reports. The placement already owns these rules, so the split belongs here, next to the total.

I compute the per-account amounts first and derive everything else from them. paymentParts holds one PaymentPart for each active account that owes something, with the account itself, its clamped balance and its clamped penalty. The total, balanceToPayCopecks and penaltyToPayCopecks are then sums over that same list. The smaller alternative is to leave the total's expression alone and write two similar ones beside it, but that would state the filter and the clamping three times and still not answer which account is owed on. With one list the two shares add up to the total by construction.

Take three accounts. The first is active with a balance of 120000 and a penalty of 3500, the second is active with a balance of -5000 and a penalty of 700, and the third is inactive with a balance of 90000. The present code gives 123500 plus 700, so 124200, and no more detail. The new code gives two parts, 120000 with 3500 and 0 with 700. The balance share is 120000, the penalty share is 4200, and the total is still 124200. If the only account is active with a balance of -5000 and no penalty, the total is 0 both before and after, and the list of parts is empty.

Dropping accounts with nothing due needs some care. I test whether either amount is above zero, not whether their sum is. For ordinary figures the two tests agree, but Int addition can wrap for extreme values, and a wrapped negative sum would silently drop an account that the present total includes. Testing the amounts separately only ever drops zeros, so the total matches the present one even there. This relies on positiveOrZero returning an Int that is never negative, which its name and its use in an Int sum make very probable.

Property order matters as well, because these are initialised from top to bottom. paymentParts has to come before the total, and the two shares may follow later since they need only the list. isPaymentDept stays lazy: it reads isAnyAccountActive, which is initialised further down. The constructor parameters do not change, so the mapper that builds a PlacementFull keeps working, and since data class equality uses constructor parameters only, the derived values do not affect comparisons. I nest PaymentPart inside the class because it has no meaning without a placement, and that also keeps a general name out of the package. The class description gets a mention of the new information.

A test should pin down the mixed example above, including the order of the parts and the account each refers to. It should also cover a placement with no accounts, one where every account is inactive despite a debt, and an active account with a penalty but no positive balance. In each case the two shares should add up to paymentAmountCopecks, and isPaymentDept should be true exactly when that total is above zero.

@@ -7,7 +7,7 @@
  * Represents a full placement (residential unit) with complete details.
  *
  * Contains comprehensive information including account balances, meters
- * and images.
+ * and images, as well as what is to be paid on each active account.
  *
  * @property id Unique placement identifier
  * @property name Placement name or apartment number
@@ -33,16 +33,27 @@
     val address: Address,
 ) {
     /**
+     * What is to be paid on each active account, in the order of [accounts].
+     *
+     * Accounts with neither a positive balance nor a positive penalty are left out.
+     */
+    val paymentParts: List<PaymentPart> =
+        accounts
+            .filter { it.isActive == true }
+            .map { account ->
+                PaymentPart(
+                    account = account,
+                    balanceCopecks = account.balanceCopecks.positiveOrZero(),
+                    penaltyCopecks = account.penaltyCopecks.positiveOrZero(),
+                )
+            }.filter { it.balanceCopecks > 0 || it.penaltyCopecks > 0 }
+
+    /**
      * Total amount in copecks that the owner needs to pay for this placement.
      *
      * Calculated by summing positive balance and penalty amounts across all active accounts.
      */
-    val paymentAmountCopecks: Int =
-        accounts
-            .filter { it.isActive == true }
-            .sumOf { account ->
-                account.balanceCopecks.positiveOrZero() + account.penaltyCopecks.positiveOrZero()
-            }
+    val paymentAmountCopecks: Int = paymentParts.sumOf { it.amountCopecks }
 
     /**
      * Whether the placement has outstanding debt.
@@ -50,6 +61,16 @@
      * Returns true if there is an amount to pay and at least one account is active.
      */
     val isPaymentDept: Boolean by lazy { paymentAmountCopecks > 0 && isAnyAccountActive }
+
+    /**
+     * Share of [paymentAmountCopecks] that is balance debt, without penalties.
+     */
+    val balanceToPayCopecks: Int = paymentParts.sumOf { it.balanceCopecks }
+
+    /**
+     * Share of [paymentAmountCopecks] that is penalties.
+     */
+    val penaltyToPayCopecks: Int = paymentParts.sumOf { it.penaltyCopecks }
 
     /**
      * Whether meter readings can be transmitted for this placement.
@@ -63,4 +84,18 @@
      * Whether placement has at least one active account.
      */
     val isAnyAccountActive: Boolean = accounts.any { it.isActive == true }
+
+    /**
+     * Balance debt and penalty, in copecks, that are to be paid on one [account].
+     */
+    data class PaymentPart(
+        val account: AccountFull,
+        val balanceCopecks: Int,
+        val penaltyCopecks: Int,
+    ) {
+        /**
+         * Balance debt and penalty together.
+         */
+        val amountCopecks: Int = balanceCopecks + penaltyCopecks
+    }
 }
